The album editor that opens on a long press does not fit with the rest of the home screen. The check mark in the toolbar is meant to appear while the editor is open. Nothing refreshes the menu when the editor opens or closes, so the check mark can be missing or left behind. Tapping it does nothing useful. The drawer can still slide out over the editor. Pressing Back with the drawer open leaves the screen instead of closing the drawer.

Wanted:
- The toolbar follows the editor.
- The check mark closes the editor and refreshes the list.
- The drawer stays shut while editing.
- Back closes an open drawer first.

Today the home screen opens the album editor by adding an AlbumEditFragment over the whole drawer layout and putting it on the back stack. onPrepareOptionsMenu is written to show the action_settings item, with the check-mark icon, only when getTopFragment returns an AlbumEditFragment. That only works if the menu gets prepared again when the editor comes and goes. Nothing in openAlbumEditor, onAlbumChanged or popBackStackOrFinish asks for that. The invalidateOptionsMenu override just calls super and is never called here. So the check mark probably shows up late, or stays after the editor is gone, depending on when the framework happens to rebuild the menu.

Even when the check mark is visible, onOptionsItemSelected does nothing useful with it. For action_settings it looks up the top fragment and, if that is the editor, sets the same icon again and makes the item visible. It then reports the item as consumed. The user taps a confirm-looking button and the editor stays open.

The drawer is the second gap. The editor is added into R.id.drawer_layout itself, and the ActionBarDrawerToggle wired in initViews keeps working while it is on top. The drawer can still be swiped or toggled open over an editor that covers the screen, which makes no sense. Separately, onBackPressed only calls super. With an open drawer and an empty back stack, Back finishes the activity instead of closing the drawer the user is looking at.

The fix I want is one small coordinator method, syncWithAlbumEditor, that brings the toolbar and drawer into line with whether the editor is on top. It decides this by `getTopFragment() instanceof AlbumEditFragment`, the same test onPrepareOptionsMenu already uses, so the two cannot disagree. It does two things:
- It sets the drawer lock mode to LOCK_MODE_LOCKED_CLOSED while editing and LOCK_MODE_UNLOCKED otherwise.
- It calls invalidateOptionsMenu so onPrepareOptionsMenu runs again and the check mark appears or disappears.

For when to call it, the code itself suggests two options. I could call it by hand at the end of openAlbumEditor and in onAlbumChanged. The weakness is that the editor also leaves through plain Back, which goes to the superclass and pops the back stack without passing through any method here. A FragmentManager.OnBackStackChangedListener, registered once in initViews, catches every path:
- the add in openAlbumEditor,
- the pop in popBackStackOrFinish,
- the pop that super.onBackPressed performs.

The listener also fires after the transaction has run, so getTopFragment already reflects the new state when the method looks. I also call the method once right after registering, because a recreated activity can come back with the editor already restored on top. No back-stack change fires for that.

To lock and close the drawer outside initViews, I need the DrawerLayout as a field. Today it is a local named drawer in initViews. I am turning it into a private field, drawerLayout, and updating the ActionBarDrawerToggle and setDrawerListener lines to use it. The field is private, so nothing outside this class is affected.

For the check mark, the action should do what the editor itself triggers when it reports a change: close the editor and reload the list. onAlbumChanged already does exactly that through popBackStackOrFinish and loadAlbums, so the action_settings branch calls it when the editor is on top. The else branch keeps hiding the item.

The guard matters here. popBackStackOrFinish finishes the activity when the back stack is empty. Calling it without the editor on top could close the home screen, so the call stays behind the instanceof check. openAlbumEditor always uses addToBackStack, so an editor on top should always come with a back-stack entry to pop. The method still reports action_settings as consumed, so the comment above it stays true.

For Back, onBackPressed first checks whether the drawer is open and, if so, closes it and returns. Otherwise it calls super as before, which pops the editor if it is on the back stack and leaves the screen if nothing is there. I check the drawer through the view with id nav_view, using isDrawerOpen(View) and closeDrawer(View). That avoids hard-coding a gravity. nav_view is probably the drawer child of drawer_layout, since initViews treats it as the navigation drawer. I keep a null check on the looked-up view so a layout without it falls through to the old behaviour. While the editor is on top the drawer is locked closed, so this branch only matters on the plain home screen.

One edge case is how getTopFragment sees a removed fragment. It takes the last entry of getFragments. In the support library that list probably keeps a null slot where the popped editor was, so after a pop the last entry is null. Null is not an AlbumEditFragment, so syncWithAlbumEditor unlocks the drawer and the menu hides the check mark, which is what I want.

Another edge case: if the drawer is open at the moment the editor opens, LOCK_MODE_LOCKED_CLOSED also closes it. That is fine and arguably better. A long press in the list normally happens with the drawer shut anyway.

Here is how a typical flow changes. Today, long-pressing an album takes the back stack from 0 to 1 entries. The menu is not invalidated, so the check mark probably stays hidden. If the user does get it to show and taps it, the editor remains. With the new lines:
- The same long press triggers the listener. editing is true, the drawer is locked closed, and the menu is rebuilt with the check mark visible.
- Tapping the check mark calls onAlbumChanged, which pops the entry and reloads the albums.
- The listener fires again with editing false, unlocks the drawer, and the rebuilt menu hides the check mark.

The second flow is Back with the drawer open and no editor. Today super.onBackPressed sees an empty back stack and finishes the activity. With the new lines the drawer closes and the activity stays.

The other existing comments still hold:
- The class header says the options menu shows its one action only while the editor is on top.
- openAlbumEditor's comment says Back or popBackStackOrFinish removes the editor. Back still reaches super whenever the drawer is closed, and the drawer is locked closed during editing.

The tab, click and album listeners are untouched. So are openCameraOrBuy and loadAlbums. SplashScreenActivity still starts this activity the same way, and the generated view binding still targets the same class and the recycler field.

A test should cover several things. Opening the editor should make the action_settings item visible and lock the drawer closed. Tapping that item should leave zero back-stack entries, with the drawer unlocked and the item hidden. Plain Back from the editor should unlock the drawer in the same way. With the drawer opened on the bare home screen, Back should close it without finishing the activity. Tapping action_settings without the editor must never finish the activity.

@@ -73,6 +73,12 @@
      */
     private int albumCount;
 
+    /**
+     * Kept so Back can close the drawer and so the drawer can be locked shut while the album
+     * editor covers the screen.
+     */
+    private DrawerLayout drawerLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fresco is initialized before setContentView because the library must be ready before any
@@ -105,6 +111,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first. Otherwise Back goes to the superclass, which pops the
+        // album editor when it is on the back stack and leaves the screen when nothing is.
+        View navView = findViewById(R.id.nav_view);
+        if (navView != null && drawerLayout.isDrawerOpen(navView)) {
+            drawerLayout.closeDrawer(navView);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -117,11 +130,11 @@
         setSupportActionBar(toolbar);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(this);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's hamburger icon to the drawer, and syncState sets the icon
         // to match the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -147,6 +160,19 @@
         mPhotoAlbumRecycerView.setEmptyView(findViewById(R.id.mPhotoAlbumEmptyView));
         findViewById(R.id.btn_main_scannow).setOnClickListener(this);
         findViewById(R.id.tv_learn_more).setOnClickListener(this);
+
+        // The toolbar action and the drawer follow the album editor. Every back-stack change,
+        // whether from opening the editor, from popBackStackOrFinish or from Back, brings them in
+        // line with the new top fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithAlbumEditor();
+            }
+        });
+        // A recreated activity may already have the editor restored on top, and no back-stack
+        // change is reported for that, so the state is set once here.
+        syncWithAlbumEditor();
     }
 
     /**
@@ -222,8 +248,10 @@
         if (id == R.id.action_settings) {
             Fragment fragment = getTopFragment();
             if (fragment instanceof AlbumEditFragment) {
-                item.setIcon(R.drawable.icon_edit_duihao_white);
-                item.setVisible(true);
+                // The check mark finishes editing: the editor is closed and the list reloaded,
+                // the same as when the editor reports a change itself. Without the editor on top
+                // nothing is popped, so the screen is never finished from here.
+                onAlbumChanged();
             } else {
                 item.setVisible(false);
             }
@@ -358,6 +386,20 @@
      * Treats the last entry of the manager's fragment list as the top fragment. It returns null
      * when no fragment has been added, which makes both menu checks fail.
      */
+    /**
+     * Brings the toolbar and the drawer in line with the album editor. While the editor is the top
+     * fragment, the drawer is locked closed so neither a swipe nor the toolbar icon slides it over
+     * the editor; otherwise it is unlocked. The options menu is rebuilt in both cases so the check
+     * mark appears and disappears with the editor.
+     */
+    private void syncWithAlbumEditor() {
+        boolean editing = getTopFragment() instanceof AlbumEditFragment;
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(editing ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        invalidateOptionsMenu();
+    }
+
     private Fragment getTopFragment() {
         Fragment owningFragment = null;
         FragmentManager fm = getSupportFragmentManager();
